Telemetry for a unit of work covers only the whole span. When a long worker or service run looks expensive, nothing shows which phase used the time or the CPU, because values are taken only at the start and at the end.

Let callers note named points while a unit is running, each with the elapsed and CPU milliseconds since that unit began, and deliver them with the extras when it ends. Noting a point for an absent or finished unit does nothing, and a long-lived unit keeps only a bounded number. Units without such points report exactly as today.

beginComponent stores one pair of start values, elapsed time and process CPU time, together with the battery snapshot. endComponent takes the matching pair and hands both, with the caller's extras, to a coroutine on IO. Nothing is sampled between those two moments. A unit that downloads, parses and writes therefore comes out as a single total, and the total cannot say which of the three was slow.

A caller can work around this today only by splitting its work into several components or by timing phases itself and putting numbers into the extras. Splitting multiplies the reported units and loses the fact that they belong together. Timing by hand means each caller picks its own clock, and its zero point would not be the start that the monitor recorded. The monitor already owns the key and the start values, so it is the right place to take a sample in the middle.

I add markComponent, which takes the key from beginComponent and a label. It looks up a small per-unit record and appends the label with two offsets, elapsed_ms and cpu_ms. Offsets are easier to read than raw clock values, and they need the exact start that the unit was given. So beginComponent reads the two start values into locals once and passes the same numbers to ActiveComponent and to the new record.

I keep the marks in a map of their own instead of extending ActiveComponent. That class is constructed here but defined elsewhere, and this need does not justify changing its shape. The cost is a second map under the same keys. An entry goes in at begin, just before the one in activeComponents, and comes out at end, so the two live equally long in normal use. Since activeComponents is public, something else could in principle put an entry there without a matching record, so endComponent falls back to the plain extras when no record is found.

Take a unit whose start values are 5000 ms elapsed and 300 ms CPU. It finishes parsing at 5120 and 340, ends at 5900, and passes extras holding one entry, result set to ok. Under the present lines the coroutine gets the start, the end and that one entry, and the moment at 5120 is lost. With a mark labelled parsed, the coroutine gets an extras object with result still ok and a component_marks array holding one element: label parsed, elapsed_ms 120, cpu_ms 40. If the same unit makes no mark, the coroutine receives the very object the caller passed, and if the caller passed null it still receives null. Some services end their unit with null extras while the worker passes an object of its own, so both forms matter. For null extras with marks present, the result is a fresh object holding only component_marks.

I fold the marks into a copy of the extras, not into the object that was handed in. The caller may still use that object after endComponent returns, and finding a foreign entry in it would be a surprise. The copy is shallow, which is enough because only a top-level entry is added. An entry the caller itself named component_marks would be replaced, so I chose a name that is unlikely to clash.

Marks can arrive from another thread while the unit is ending. Both methods of the record are synchronized, and folding sets a closed flag, so a late mark cannot write into the array once the IO coroutine may be reading it. Reading the clocks inside the lock also keeps the entries in time order. I take the end values before folding, so copying the extras does not count towards the unit's time. The consequence is that a mark racing with the end may carry an offset slightly past it, which I accept.

A service can live for a long time and may mark in a loop, so the record needs a limit. I stop at 50 and ignore what follows. Keeping the first ones suits phase timing, where the early steps describe the run, and it avoids shifting an array on every call. A null key does nothing, in line with endComponent, which also accepts one. An unknown or already ended key finds no record and does nothing either.

The JSON calls declare a checked exception. While adding a mark it should not arise, since the names are fixed and the numbers are longs. While copying it could come from an odd value in the caller's extras. In that case I return the original extras, because losing the marks is better than losing the whole unit.

Tests should pin down the offsets against a controlled clock, the order of several marks, the fifty-first being dropped, a mark after the end having no effect, the caller's object staying untouched, and unmarked extras passing through as the same reference. One thing still has to be checked: the coroutine that receives the extras probably carries nested JSON along as it is, but whatever consumes the report should be confirmed to accept an array there.

@@ -4,7 +4,8 @@
  * then starts a thread-usage tracker on its own single-thread dispatcher under a new battery
  * generation. beginComponent and endComponent bracket a unit of work. Begin stores start values
  * and the battery snapshot under a unique key; end removes the key, takes matching end values and
- * hands both to a coroutine on IO.
+ * hands both to a coroutine on IO. markComponent notes named points in between, which end adds to
+ * the extras.
  */
 package com.evvitia.roboform.util.telemetry;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ActiveComponent;
@@ -45,6 +48,56 @@
     public static final AtomicBoolean started = new AtomicBoolean(false);
     private static final AtomicLong spanSeq = new AtomicLong(0);
     public static final ConcurrentHashMap activeComponents = new ConcurrentHashMap();
+    // Later marks are ignored, so a long-lived service that marks in a loop stays bounded.
+    private static final int MAX_MARKS = 50;
+    private static final ConcurrentHashMap<String, ComponentMarks> componentMarks = new ConcurrentHashMap<>();
+
+    private static final class ComponentMarks {
+        private final long startElapsed;
+        private final long startCpu;
+        private final JSONArray entries = new JSONArray();
+        private boolean closed;
+
+        ComponentMarks(long startElapsed, long startCpu) {
+            this.startElapsed = startElapsed;
+            this.startCpu = startCpu;
+        }
+
+        synchronized void add(String label) {
+            if (closed || entries.length() >= MAX_MARKS) {
+                return;
+            }
+            try {
+                entries.put(new JSONObject().put("label", label)
+                        .put("elapsed_ms", SystemClock.elapsedRealtime() - startElapsed)
+                        .put("cpu_ms", android.os.Process.getElapsedCpuTime() - startCpu));
+            } catch (JSONException e) {
+                // Not expected: the names are fixed and the numbers are longs.
+            }
+        }
+
+        // Closing keeps a late mark out of the array once the IO coroutine may be reading it.
+        synchronized JSONObject addTo(JSONObject extras) {
+            closed = true;
+            if (entries.length() == 0) {
+                return extras;
+            }
+            try {
+                // Work on a copy, so the caller's object stays as it was passed.
+                JSONObject merged = new JSONObject();
+                if (extras != null) {
+                    for (java.util.Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
+                        String key = keys.next();
+                        merged.put(key, extras.get(key));
+                    }
+                }
+                return merged.put("component_marks", entries);
+            } catch (JSONException e) {
+                // Losing the marks is better than losing the whole unit.
+                return extras;
+            }
+        }
+    }
 
     public static void init(Application app) {
         // Outside test builds started never becomes true, so beginComponent keeps returning null.
@@ -96,8 +149,23 @@
             String comp = kind + ":" + name + "@" + sysNow + "#" + spanSeq.incrementAndGet();
             // Start values are the monotonic elapsed time and the process's CPU time, both in ms,
             // plus the battery snapshot of the moment.
-            activeComponents.put(comp, new ActiveComponent(name, kind, SystemClock.elapsedRealtime(), android.os.Process.getElapsedCpuTime(), BatteryLogger.snapshot));
+            long startElapsed = SystemClock.elapsedRealtime();
+            long startCpu = android.os.Process.getElapsedCpuTime();
+            // Marks count their offsets from the same two start values.
+            componentMarks.put(comp, new ComponentMarks(startElapsed, startCpu));
+            activeComponents.put(comp, new ActiveComponent(name, kind, startElapsed, startCpu, BatteryLogger.snapshot));
             return comp;
+        }
+    }
+
+    /**
+     * Notes a named point inside a running unit of work, with the elapsed and CPU time since its
+     * begin. Does nothing for a null key or a unit that has already ended.
+     */
+    public static void markComponent(String comp, String label) {
+        ComponentMarks marks = comp == null ? null : componentMarks.get(comp);
+        if (marks != null) {
+            marks.add(label);
         }
     }
 
@@ -110,7 +178,9 @@
                 // Wall-clock time is taken here alongside the monotonic values that match the
                 // start.
                 EndSnapshot end = new EndSnapshot(SystemClock.elapsedRealtime(), android.os.Process.getElapsedCpuTime(), BatteryLogger.snapshot, System.currentTimeMillis());
-                BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new TelemetryMonitor$endComponent$1(component, end, extraExtras, null));
+                ComponentMarks marks = componentMarks.remove(comp);
+                JSONObject extras = marks == null ? extraExtras : marks.addTo(extraExtras);
+                BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new TelemetryMonitor$endComponent$1(component, end, extras, null));
                 return;
             }
         }
